The page menu for a live window category is written out in full three times, once per group of categories, although most entries are the same in each copy. Renaming a tab or changing a shared page means making the same change in every branch, and the real differences between the menus are hard to spot. The bare page numbers don't say what they open either. Please remove the repetition so that shared entries are stated once and the differences stand out. Every category must keep exactly the entries, titles, page ids and order it has today.

buildMenuItems picks one of three branches by category id and each branch spells out a whole menu. The first covers 37, 1, 5, 11, 12 and 13 and adds nine entries, the second covers 56 and adds eight, and the last covers every other id and adds seven. That makes twenty-four add calls for a menu that only ever draws on nine distinct pages.

Comparing the branches shows how little differs. All three begin with 详情, 公聊, 私聊, 油卡充值 and 视频, with ids 0, 1, 2, 9 and 3 in that order. After that, the first branch continues with 反馈, 图片, 维修, 诊断, and the branch for 56 has the same tail without 图片. The last branch has only 图片 and 反馈, in that order, which is the reverse of how they stand in the first.

The cost is in maintenance. A new title for 详情 has to be typed three times, and if one copy is missed, some categories show the old title with nothing to signal it. The reversed pair is worse: in the middle of a long list it is easy to take it for a slip, or to miss it completely. The comment above the chain has to explain by example what the code ought to show by its shape.

So I state the five common entries once, before any condition, and let the branches hold only the tails. The first two branches fold into one, because their tails differ by a single entry; a small inner condition leaves out 图片 for category 56. The remaining else keeps its two entries in their present order. That brings the add calls down to eleven, and both genuine differences are now visible as conditions.

I considered going further and making the tail uniform as well, so that 图片 and 反馈 would each appear once. That would either change the order for one group of categories or need extra conditions around each entry just to swap two lines. The order of the list is probably the order of the tabs on screen, so I cannot change it in a refactor, and swapping logic would be harder to read than two repeated calls. Those two titles therefore still appear twice, once in each tail.

Another option is a table of page ids per category group plus a lookup from id to title. It would put every title in one place, but each of the three sequences would again list the common pages in full, which is the repetition I want to be rid of. For nine pages and three menus, a shared opening and two tails is less machinery and reads from top to bottom.

The page ids are the other awkward part. The Javadoc says the second value is what LiveRoomPagerAdapter.createFragment switches on, so 9, 10 and 8 carry meaning that the numbers themselves do not convey. I give each a PAGE_ constant with the same value and keep them private, since nothing outside needs them for this work. The adapter probably has its own literals for the same numbers; aligning it is a separate matter, so the comment on the constants says that the values have to stay as they are.

The category test moves into a private hasRepairPages with a switch over the seven ids that get 维修 and 诊断, which includes 56. The present chain tests the six ids before 56, but none of them equals 56, so that order has no effect and merging the two groups is safe. Category 56 gets the name CATEGORY_WITHOUT_PICTURES, because the lack of 图片 is precisely what sets it apart from the others in that group.

Taking 56 through the code: today it enters the second branch and yields ids 0, 1, 2, 9, 3, 10, 4, 6. Under the new lines it gets the opening 0, 1, 2, 9, 3, then hasRepairPages returns true and 10 is added, the inner condition is false so 8 is skipped, and 4 and 6 follow. It is the same eight entries in the same order. For 37 the inner condition is true, so 8 lands between 10 and 4 and the result is 0, 1, 2, 9, 3, 10, 8, 4, 6, as now.

An id that nobody lists, such as 20, falls to the last branch today and gives 0, 1, 2, 9, 3, 8, 10. In the new code the switch goes to its default, hasRepairPages returns false, and the else tail adds 8 and then 10 after the opening. Zero and negative ids take that same route, before and after. The method still creates a fresh ArrayList on each call, so a caller that alters the returned list cannot affect a later one.

For callers nothing moves. WindowLiveActivity calls showMenu with a column id, and buildMenuItems stays public with the same parameter and return type, including the odd spelling of cartegoryId. The comments do need attention: the one above the chain speaks of the six listed categories, which no longer stand there, so I rewrite it around the two tails, and the Javadoc gains a pointer to the constants.

A test should compare the full sequence of titles and ids, not merely the size of the list, since a swapped 图片 and 反馈 would leave the count untouched. It should cover all seven ids named in the switch plus at least one unlisted id, with 56 and the unlisted one mattering most because they hold the two exceptions. The method also logs through OwnerTVApp, so a plain unit test may need that call to work off the device, which still has to be checked.

@@ -3,6 +3,7 @@
  * cases. The constructor wires both use cases to one CclrRepository taken from the app component.
  * Results go only to an ErrorSubscriber here, so the view is driven only by showMenu and showPage,
  * and setView must come before either of them.
+ * The menu is one shared run of pages followed by a tail that depends on the category.
  */
 package com.obvonia.ownertv.live.room.window;
 
@@ -23,6 +24,20 @@
  * 处理窗口的显示逻辑
  */
 public class WindowLivePresenter {
+
+    // Page ids understood by LiveRoomPagerAdapter.createFragment; the values must stay as they are.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_PUBLIC_CHAT = 1;
+    private static final int PAGE_PRIVATE_CHAT = 2;
+    private static final int PAGE_VIDEO = 3;
+    private static final int PAGE_REPAIR = 4;
+    private static final int PAGE_DIAGNOSIS = 6;
+    private static final int PAGE_PICTURES = 8;
+    private static final int PAGE_OIL_CARD = 9;
+    private static final int PAGE_FEEDBACK = 10;
+
+    // The one category that has the repair pages but no picture page.
+    private static final int CATEGORY_WITHOUT_PICTURES = 56;
 
     private Context context;
 
@@ -68,42 +83,29 @@
 
     /**
      * The second value of each NameCount is the page id that LiveRoomPagerAdapter.createFragment
-     * switches on.
+     * switches on. The ids are the PAGE_ constants of this class.
      */
     public List<NameCount> buildMenuItems(int cartegoryId) {
         OwnerTVApp.log("WindowLivePresenter", "当前栏目id:" + cartegoryId);
         List<NameCount> items = new ArrayList<>();
-        // Example: category 56 gives 8 entries (ids 0, 1, 2, 9, 3, 10, 4, 6) with no id 8. The six
-        // listed categories give 9 entries, and any other id gives 7 entries without ids 4 and 6.
-        if (cartegoryId == 37 || cartegoryId == 1
-                || cartegoryId == 5 || cartegoryId == 11
-                || cartegoryId == 12 || cartegoryId == 13) {
-            items.add(NameCount.of("详情", 0));
-            items.add(NameCount.of("公聊", 1));
-            items.add(NameCount.of("私聊", 2));
-            items.add(NameCount.of("油卡充值", 9));
-            items.add(NameCount.of("视频", 3));
-            items.add(NameCount.of("反馈", 10));
-            items.add(NameCount.of("图片", 8));
-            items.add(NameCount.of("维修", 4));
-            items.add(NameCount.of("诊断", 6));
-        } else if (cartegoryId == 56) {
-            items.add(NameCount.of("详情", 0));
-            items.add(NameCount.of("公聊", 1));
-            items.add(NameCount.of("私聊", 2));
-            items.add(NameCount.of("油卡充值", 9));
-            items.add(NameCount.of("视频", 3));
-            items.add(NameCount.of("反馈", 10));
-            items.add(NameCount.of("维修", 4));
-            items.add(NameCount.of("诊断", 6));
+        // Every category opens with these five pages, in this order.
+        items.add(NameCount.of("详情", PAGE_DETAIL));
+        items.add(NameCount.of("公聊", PAGE_PUBLIC_CHAT));
+        items.add(NameCount.of("私聊", PAGE_PRIVATE_CHAT));
+        items.add(NameCount.of("油卡充值", PAGE_OIL_CARD));
+        items.add(NameCount.of("视频", PAGE_VIDEO));
+        // Categories with repair pages get 9 entries in all, or 8 for the one without pictures. Any
+        // other id gets 7 entries, and there the pictures come before the feedback.
+        if (hasRepairPages(cartegoryId)) {
+            items.add(NameCount.of("反馈", PAGE_FEEDBACK));
+            if (cartegoryId != CATEGORY_WITHOUT_PICTURES) {
+                items.add(NameCount.of("图片", PAGE_PICTURES));
+            }
+            items.add(NameCount.of("维修", PAGE_REPAIR));
+            items.add(NameCount.of("诊断", PAGE_DIAGNOSIS));
         } else {
-            items.add(NameCount.of("详情", 0));
-            items.add(NameCount.of("公聊", 1));
-            items.add(NameCount.of("私聊", 2));
-            items.add(NameCount.of("油卡充值", 9));
-            items.add(NameCount.of("视频", 3));
-            items.add(NameCount.of("图片", 8));
-            items.add(NameCount.of("反馈", 10));
+            items.add(NameCount.of("图片", PAGE_PICTURES));
+            items.add(NameCount.of("反馈", PAGE_FEEDBACK));
         }
         return items;
     }
@@ -112,4 +114,22 @@
         // Passes the position to the view unchanged, with no range check.
         view.selectPage(position);
     }
+
+    /**
+     * 该栏目是否包含维修和诊断页面
+     */
+    private static boolean hasRepairPages(int cartegoryId) {
+        switch (cartegoryId) {
+            case 1:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 37:
+            case CATEGORY_WITHOUT_PICTURES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
